The login screen's WebView forgets where the user is. The back key always closes the login screen, even after the user has followed links inside the login pages, such as a registration or password page. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, it reloads the first page and loses the navigation. After a load error, the user is stuck on the bundled error page.

The back key should step back through the pages opened inside the login WebView and skip the error page. Recreation should bring back the page the user was on. After an error, recreation should try the failed address again.

Today the activity treats its WebView as a single-page viewer. onCreate reads the URL extra, falls back to ServerAddress.getLoginAddress when it is empty, configures the WebView and ends with an unconditional mWebView.loadUrl(mUrlString). MyWebViewClient returns false from shouldOverrideUrlLoading, so every link and redirect stays inside the same WebView and builds up a normal back/forward history. Nothing in the activity uses that history, though. No back handling is overridden, so the platform default finishes the activity with RESULT_CANCELED whenever back is pressed, however deep the user has gone.

The same blind spot shows up on recreation. savedInstanceState is passed to super and otherwise ignored. A recreated instance starts from an empty mUrlString, reads the extras again and loads the starting address. Whatever the user had reached, a registration form or a second step of the login, is gone. Rotation probably recreates this activity unless the manifest opts out, and process death in the background certainly does.

Error handling makes both problems worse. onReceivedError swaps in file:///android_asset/html/404_white.htm. From then on onPageStarted sets mUrlString to that asset address, so the activity no longer remembers which address actually failed. The user's only escapes are the back key and the Up button, which both close the whole login flow. The caller then gets RESULT_CANCELED and has to start over, even though key and keyData were meant to let it resume the action that needed the login.

My goal is to make the WebView keep its navigation state in three ways. Back should go back inside the WebView while there is somewhere sensible to go. Recreation should restore the WebView's history. An error state should survive recreation as "try the failed address again" rather than as "show the error page again". The flag and data echoed in the RESULT_OK bundle, the success-address check and the Up button's plain finish stay as they are.

First, the error page address needs one name. It is used in onReceivedError, and the new code has to recognise it in onPageStarted and while walking the history. I turn the literal into a private constant ERROR_PAGE_URL with a small isErrorPage helper. I also add a field mFailingUrl that holds the address whose load failed for as long as the error page is the current state.

The timing of the WebView callbacks decides where mFailingUrl is set and cleared. For a failing main-frame load, onPageStarted fires for the failing address before onReceivedError. Our loadUrl of the asset then starts a new navigation. onPageFinished for the failing address may still arrive after that, so clearing the field in onPageFinished could wipe it right after it was set. onPageStarted is the safe place. onReceivedError records failingUrl and only then loads the asset. The asset's own onPageStarted is ignored. Any other page that starts loading, whether a link, a back step or a retry of the same address, clears mFailingUrl. The same test also stops mUrlString from being overwritten with the asset address, so mUrlString now holds the last real address, and I reword its comment to say so. One extra guard comes with this: if the failing address is the error page itself, onReceivedError no longer loads it again. Otherwise a missing asset would start an endless reload loop.

For the back key I override onBackPressed. If a new goBackInPage finds nothing to return to, it calls super, so closing still yields RESULT_CANCELED exactly as today. The obvious choice would be canGoBack plus goBack. That walks straight back onto the failing address, which fails again and puts the user back on the error page. A fixed step of -2 depends on the failing address having its own history entry, which probably varies between WebView implementations. So I copy the back/forward list and walk back from getCurrentIndex. I stop at the first entry that is neither the error page nor equal to mFailingUrl (compared with TextUtils.equals so a null field is harmless), stop any load in progress and jump with goBackOrForward by the difference in index.

Take a history of login page L at index 0, page P at 1, failing address F at 2 and error page E at 3, with mFailingUrl equal to F. Today back closes the activity. With the new lines the walk skips index 2 because it is F, accepts P at index 1 and calls goBackOrForward(-2). With a history of just L, both old and new code close the activity with RESULT_CANCELED. If the very first load failed, so the history is F then E, no acceptable entry exists and the activity closes, which is right because there is nothing earlier to show.

For recreation I add onSaveInstanceState. It calls super, lets mWebView.saveState write the history into the same bundle, and stores mUrlString and mFailingUrl under two private keys. The WebView's own state keys have their own names, so the bundle can hold both. In onCreate the final loadUrl only runs when savedInstanceState is null; otherwise a new restorePage takes over. restorePage first takes the saved mUrlString when it is not empty. If a failing address was saved, it loads that address directly. Restoring the history would only bring back the error page, and a fresh attempt is what a user on an error screen wants. Otherwise it calls restoreState before the WebView has loaded anything, as that call requires. If restoreState returns null, because nothing had loaded yet or the saved state cannot be used, it falls back to loading mUrlString.

Two examples of recreation. If the user has gone from L to P and rotates, today the new instance loads L again. With the new lines restoreState brings back the L, P history with P current, and a later back press returns to L. If the user sits on E after F failed and the activity is recreated, today L loads again. Now F is loaded directly. If F fails once more, onReceivedError records it again and the error page returns.

Restoring a page can land on the success address. The existing onPageFinished check then runs as before: it parses the title, marks the user logged in and returns key and keyData with RESULT_OK. key and keyData come from the intent again, which the recreated activity still receives, so they do not need their own saved state. The Up button keeps calling finish without a result, and I do not change it.

A few comments become incomplete or false. The header says nothing about back handling or restore, so I add a sentence there. The onPageStarted comment describing mUrlString no longer holds. The onReceivedError comment should say that the failing address is remembered. The only new import is android.webkit.WebBackForwardList. TextUtils is already imported, and copyBackForwardList, goBackOrForward, stopLoading, saveState and restoreState are plain WebView methods.

A test should pin down several cases. Back on the first page finishes with RESULT_CANCELED. Back from P returns to the previous page. Back from the error page skips both the error page and the failed address. A recreated activity restores P instead of the starting address. A recreated activity in the error state requests the failing address and not the asset. A success page reached after a restore still produces RESULT_OK with the original flag and data.

@@ -5,7 +5,9 @@
  * loads the page. MyWebViewClient checks each finished page. When the page URL equals the
  * configured success address, it passes the page title to FeLoginProcess.loginProcess; if that
  * parses, it marks the user logged in and returns flag and data with RESULT_OK. Load errors swap
- * in a bundled error page.
+ * in a bundled error page. The back key steps back through the pages opened in the WebView,
+ * skipping the error page and the address that failed, and a recreated activity brings back the
+ * page it was showing, or tries the failed address again if the error page was up.
  */
 package obbetra.fpuemclgs.login;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,11 +49,24 @@
 	public static String KEY_URL = "url";
 	public static String KEY_DATA = "data";
 
+	/** Bundled page shown in place of any page that fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/404_white.htm";
+
+	// keys for the page state kept across recreation
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_FAILING_URL = "state_failing_url";
+
 	private ActionBar mActionBar;
 
 	private WebView mWebView;
 
 	private String mUrlString;
+
+	/**
+	 * Address whose load failed while the bundled error page is showing; null as soon as any
+	 * other page starts loading.
+	 */
+	private String mFailingUrl;
 
 	/**
 	 * Both stay -1 only when the intent carries no extras at all; a bundle lacking the key yields
@@ -120,7 +136,40 @@
 			}
 
 		});
-		mWebView.loadUrl(mUrlString);
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		} else {
+			mWebView.loadUrl(mUrlString);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into the same bundle, next to the two addresses.
+		mWebView.saveState(outState);
+		outState.putString(STATE_URL, mUrlString);
+		outState.putString(STATE_FAILING_URL, mFailingUrl);
+	}
+
+	/**
+	 * Brings back the page shown before the activity was recreated. If the bundled error page was
+	 * showing, the address that failed is tried again; otherwise the WebView history is restored,
+	 * and when that is not possible the last real address is opened.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			mUrlString = savedUrl;
+		}
+		String failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+		if (!TextUtils.isEmpty(failingUrl)) {
+			mWebView.loadUrl(failingUrl);
+			return;
+		}
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrlString);
+		}
 	}
 
 	@Override
@@ -137,6 +186,38 @@
 			break;
 		}
 		return ret;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without a result still reports RESULT_CANCELED, as the Up button does.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView to the nearest earlier page that is neither the bundled error page nor
+	 * the address whose load failed, since returning to either would only show the error again.
+	 * 
+	 * @return true if the WebView went back, false if no such page is left in its history
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!isErrorPage(url) && !TextUtils.equals(url, mFailingUrl)) {
+				mWebView.stopLoading();
+				mWebView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isErrorPage(String url) {
+		return ERROR_PAGE_URL.equals(url);
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -190,8 +271,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Keeps mUrlString at the address now loading, replacing the one loaded in onCreate.
-			mUrlString = url;
+			// The bundled error page is not recorded, so mUrlString keeps the last real address,
+			// and any real page that starts loading ends the error state.
+			if (!isErrorPage(url)) {
+				mUrlString = url;
+				mFailingUrl = null;
+			}
 		}
 
 		/**
@@ -205,8 +290,14 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The failing page is replaced by a bundled asset; loading it triggers the page
-			// callbacks again, but its URL will not match the success address.
-			view.loadUrl("file:///android_asset/html/404_white.htm");// android中这样对本地HTML资源的引用
+			// callbacks again, but its URL will not match the success address. The failing
+			// address is remembered so the back key can step past it and a recreated activity
+			// can try it again. A failure of the asset itself is not reloaded, to avoid a loop.
+			if (isErrorPage(failingUrl)) {
+				return;
+			}
+			mFailingUrl = failingUrl;
+			view.loadUrl(ERROR_PAGE_URL);// android中这样对本地HTML资源的引用
 		}
 
 		@Override
